A position that goes through toJson and back through the JSON constructor can come back with the wrong time. Gson writes the date with a 12-hour clock and an AM/PM marker, but the constructor reads it as a 24-hour time and ignores the marker. An afternoon fix therefore shifts twelve hours earlier, and 12:xx AM turns into noon. On runtimes that put a comma after the year, or a special space before the marker, the time is lost entirely and becomes the epoch. The JSON constructor should read back exactly what toJson writes.

The JSON constructor reads "positionTime" as a string. It tries SimpleDateFormat with "MMMMM d, yyyy HH:mm:ss" in English, and if that throws a ParseException it tries "MMM d, yyyy HH:mm:ss". If that second attempt also fails, the exception reaches the outer catch, which prints it and sets positionTime to new Date(0). On the other side, toJson hands the whole object to a fresh Gson, which writes the Date field using its default date format. That format is probably the US-style medium date-time, something like "Jan 5, 2020 3:04:05 PM". It uses a 12-hour clock with an AM/PM marker. Both patterns in the constructor use HH and have no marker, so they do not fit it.

This goes wrong quietly. SimpleDateFormat.parse(String) only throws when nothing can be read from the start of the string. Any text left at the end is ignored. So "Jan 5, 2020 3:04:05 PM" matches the first pattern up to "3:04:05", the " PM" is dropped, and the result is 03:04:05 that day instead of 15:04:05. "Jan 5, 2020 12:30:00 AM" gives 12:30, which is noon, instead of half past midnight. No exception is thrown, so nothing hints that the time is wrong. Markers built in MapGoogle and MapOSM carry position.toJson() as their snippet, and that snippet is probably read back through this constructor. So every afternoon fix would be shown twelve hours early.

There is a second failure. Newer ICU and CLDR data format the US medium date-time with a comma after the year, "Jan 5, 2020, 3:04:05 PM", and often use a narrow no-break space (U+202F) before the marker. With the comma, both existing patterns expect a space after "2020" and find ",", so both throw and positionTime falls back to the epoch. The special space before "PM" would not break the current patterns, because they never get that far. A pattern that does read the marker, though, needs a plain space there.

I can fix either the writer or the reader. I could give toJson a Gson built with a fixed 24-hour date pattern. That would change the text that toJson produces, and JSON already written by the old code, or stored anywhere, would still use the 12-hour form. Changing the output format is also something other readers may depend on. So I leave toJson alone and make the constructor accept what Gson writes, while still accepting the 24-hour forms it reads today.

The constructor gets an ordered list of patterns. First come the two Gson shapes, "MMM d, yyyy h:mm:ss a" and "MMM d, yyyy, h:mm:ss a". After them come the two existing 24-hour patterns, unchanged and in their old order. A small private static helper tries each one with Locale.ENGLISH, as before, so month names and the AM/PM marker never depend on the device locale. The key rule is that a pattern only counts if it reads the whole string. I use parse with a ParsePosition and accept the result only when the returned Date is non-null and the position has reached the end of the text. Without that rule, a 24-hour pattern could again match "3:04:05 PM" by partially reading it. Ordering alone would not be enough, because trailing text is always forgiven. ParsePosition is the only new import.

Before the patterns run, the helper replaces U+202F and U+00A0 with ordinary spaces and trims the string. The replacement targets only those two characters, so a string that already uses plain spaces is unchanged. The trim only removes whitespace at the ends, which none of the patterns would match anyway.

If no pattern reads the whole string, the helper throws a ParseException with offset 0. The existing outer catch handles it exactly as it handles a failure today: it prints the stack trace and sets positionTime to the epoch. The message text changes to name positionTime, but that only shows up in the printed trace. Because the helper throws instead of returning null, the error path does not change. I also do not move the date parsing ahead of the other fields, so speed, latitude, longitude, address and accuracy are still set before any date problem can occur.

With the new lines, "Jan 5, 2020 3:04:05 PM" fails the first Gson pattern only if something differs. Here it does not: "h:mm:ss a" reads all of it, giving 15:04:05 on 5 January 2020 in the device time zone. "Jan 5, 2020 12:30:00 AM" gives 00:30:00. "Jan 5, 2020, 3:04:05 PM" fails the first pattern at the comma, then matches the second fully, giving 15:04:05. Today it would become Date(0). A 24-hour string such as "January 5, 2020 15:04:05" fails both marker patterns. After "15:04:05" the pattern expects a space and a marker, but the text has ended, so parse returns null. The string then reaches "MMMMM d, yyyy HH:mm:ss" and gives the same 15:04:05 as before. Lenient parsing stays at its default, as in the old code, so an hour of 15 under "h" does not stop a marker pattern at the hour. The missing marker is what makes it fail.

One edge case is a 12-hour string with "AM" or "PM" in lower case. SimpleDateFormat compares the marker strings without regard to case, so those still parse. An empty or null "positionTime" is still skipped by the existing length check, and positionTime stays at Date(0) as set just above. A string with a time zone or extra text after the seconds now fails every pattern and falls back to the epoch. Today it might have parsed partially to a plausible but wrong time. Falling back openly seems better, and Gson never writes such strings.

Some comments become false. The class header says only that toJson writes through Gson. It should say that the JSON constructor reads that output back, AM/PM marker included. The inline comment about English month names and a 24-hour clock goes away with the block it described, and the same point moves into the helper. The comment about the second attempt reaching the outer catch now describes the helper's exception instead. In toJson, I add that the Date field goes out in Gson's default 12-hour format, so the pairing of writer and reader is written down where someone would think about changing it.

No caller changes. The constructor signatures, the public fields, the Parcel layout and the text toJson produces all stay as they are. Landmark, the map fragments and BackgroundService use the default constructor, Parcel reading or the fields directly, and none of that is affected. The only change anyone can see is that positionTime after a JSON round trip matches what went in, where before it could be twelve hours off or reset to the epoch.

A test should round-trip a Position with a positionTime of 15:04:05 through toJson and the JSON constructor and expect the same instant, truncated to seconds, since the format drops milliseconds. It should also cover 00:30 with "AM", the comma-after-year form with U+202F before "PM", and the two existing 24-hour forms. A string such as "Jan 5, 2020 3:04:05 PM UTC" should land on Date(0) and no longer give 03:04:05.

@@ -1,8 +1,9 @@
 /*
  * Holds a geographic fix: coordinates, time, speed, address and accuracy. Instances come from
  * defaults, from a latitude and longitude pair, from a Parcel, or from a JSON string, and toJson
- * writes them back through Gson. Equality and hashing use only latitude and longitude, so two
- * fixes at the same point match whatever their time or speed.
+ * writes them back through Gson. The JSON constructor reads that output back, including Gson's
+ * 12-hour time with its AM/PM marker. Equality and hashing use only latitude and longitude, so
+ * two fixes at the same point match whatever their time or speed.
  */
 package com.quabevel.classes;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +31,16 @@
     public double speed;
     public String address;
     public float accuracy;
+
+    // Patterns tried in order when reading positionTime from JSON. The first two match what Gson
+    // writes by default (12-hour clock with an AM/PM marker, with or without a comma after the
+    // year); the last two read 24-hour times.
+    private static final String[] JSON_DATE_PATTERNS = {
+            "MMM d, yyyy h:mm:ss a",
+            "MMM d, yyyy, h:mm:ss a",
+            "MMMMM d, yyyy HH:mm:ss",
+            "MMM d, yyyy HH:mm:ss"
+    };
 
     public Position() {
         this.latitude = 0.0;
@@ -71,18 +83,9 @@
             this.positionTime = new Date(0);
             String jDate = jo.isNull("positionTime") ? "" : jo.getString("positionTime");
             if (jDate.length() > 0) {
-                try {
-                    // Month names are parsed in English regardless of device locale, with a
-                    // 24-hour clock.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMMMM d, yyyy HH:mm:ss", Locale.ENGLISH);
-                    this.positionTime = sdf.parse(jDate);
-                } catch (ParseException e) {
-                    // Second attempt with the short month pattern; if it also fails, the
-                    // ParseException reaches the outer catch, which resets positionTime to the
-                    // epoch.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy HH:mm:ss", Locale.ENGLISH);
-                    this.positionTime = sdf.parse(jDate);
-                }
+                // If no pattern reads the whole string, the ParseException reaches the outer
+                // catch, which resets positionTime to the epoch.
+                this.positionTime = parseJsonDate(jDate);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,6 +94,26 @@
             e.printStackTrace();
             this.positionTime = new Date(0);
         }
+    }
+
+    /**
+     * Parse a positionTime string as written by toJson, or in 24-hour form. A pattern only counts
+     * if it consumes the whole string, so a 12-hour time is never read by a 24-hour pattern with
+     * its AM/PM marker silently dropped.
+     */
+    private static Date parseJsonDate(String jDate) throws ParseException {
+        // Newer runtimes put a narrow or plain no-break space before the AM/PM marker.
+        String text = jDate.replace('\u202F', ' ').replace('\u00A0', ' ').trim();
+        for (String pattern : JSON_DATE_PATTERNS) {
+            // Month names and the AM/PM marker are parsed in English regardless of device locale.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable positionTime: \"" + jDate + "\"", 0);
     }
 
     @Override
@@ -161,6 +184,8 @@
 
     public String toJson() {
         // Gson serializes the fields by reflection, and each call builds a new Gson instance.
+        // positionTime goes out in Gson's default 12-hour format with an AM/PM marker, which the
+        // JSON constructor reads back.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
